The step that takes a suspended memento's temporary graphic off the display is written out twice, once in mode activation and once in dispose. Both copies must stay identical, so it should exist only once, with no change in behaviour.

When the mode is deactivated, the handler is suspended into `memento`, and the memento's temporary rendered object is added to the display's temporary graphics manager so it stays drawn. Two places undo that. `modeActivated` does it before calling `handler.initialize(memento)`, and `dispose` does it after `super.dispose()`. Each copy fetches `getTemporaryRenderedObject()`, checks it for null, and calls `getDisplay().getTemporaryGraphicsObjectManager().remove(...)`. The copies are the same line for line. If one of them later gains an extra step, such as repainting after the removal, the other is easy to forget. The graphic would then linger after dispose but not after reactivation, or the other way round.

I want one private helper that takes the memento and removes its graphic, doing nothing when the memento or its rendered object is null. The helper takes the memento as a parameter rather than reading the field, so the call sites show which memento they mean. I considered pulling the adding side in `modeDeactivated` into a shared add/remove helper as well. The two directions call different manager methods, though, so a flag parameter would hide more than it saves, and I leave the deactivation code as it is.

In `modeActivated`, the removal must still happen before `handler.initialize(memento)`, which the existing comment there describes, and `initialize` must still run only when a memento exists. So the call site keeps its `memento != null` guard around `initialize`, and the null check moves into the helper for the removal. `dispose` stays unsynchronized, as before.

For example, suppose a memento whose rendered object is R. Reactivation today removes R and then initializes the handler from the memento. With the helper it does exactly that, in the same order. With a memento whose rendered object is null, both versions skip the removal and still call `initialize`. With no memento at all, both versions do nothing on dispose. A test should check that after deactivation and then reactivation, R is no longer in the temporary graphics manager, and that dispose after deactivation also removes R.

@@ -86,11 +86,8 @@
     getDisplayInputEventManager().addDisplayInputEventListener(eventMultiCaster);
     // The memento's temporary graphic was added to the display on deactivation. It is removed
     // again before the new handler is initialised from the memento.
+    removeTemporaryRenderedObject(memento);
     if (memento != null) {
-      ITemporaryRenderedGisObject renderedObject = memento.getTemporaryRenderedObject();
-      if (renderedObject != null) {
-        getDisplay().getTemporaryGraphicsObjectManager().remove(renderedObject);
-      }
       handler.initialize(memento);
     }
     getDisplay().getMapModel().getViewProperties().addMapViewPropertiesListener(displayBoxListener);
@@ -160,11 +157,17 @@
   @Override
   public void dispose() {
     super.dispose();
-    if (memento != null) {
-      ITemporaryRenderedGisObject renderedObject = memento.getTemporaryRenderedObject();
-      if (renderedObject != null) {
-        getDisplay().getTemporaryGraphicsObjectManager().remove(renderedObject);
-      }
+    removeTemporaryRenderedObject(memento);
+  }
+
+  /** Removes the temporary graphic of the given memento from the display, if there is one. */
+  private void removeTemporaryRenderedObject(IHandlerMemento handlerMemento) {
+    if (handlerMemento == null) {
+      return;
+    }
+    ITemporaryRenderedGisObject renderedObject = handlerMemento.getTemporaryRenderedObject();
+    if (renderedObject != null) {
+      getDisplay().getTemporaryGraphicsObjectManager().remove(renderedObject);
     }
   }
 
